On an order tab, the choice between the empty message and the list is made only when a refresh reply arrives. If the last order then leaves the tab because it was cancelled, the user is left looking at a blank list. The tab should show its empty message as soon as it holds no orders, and return to the list as soon as it holds some again.

Today renderOrders switches between emptyView and mRecyclerView only inside its isRefresh branch, and it decides from size, the number of rows in the reply just received. That is right at the moment of the reply, but nothing in that branch runs again when the adapter's rows change for another reason. Cancelling is such a reason: the cancel handling, both for this tab's own cancel and for one made on another tab, probably takes the row out of orderAdapter.getData() and then notifies the adapter. When that row was the only one, the visibility chosen by the last refresh is out of date.

The question that matters is whether the adapter holds rows now, not how long the last reply was. I could call a shared helper from each place that removes a row, but every future path would have to remember it, and the load-more branch would need it too. The adapter already announces its changes, so I prefer to register a RecyclerView.AdapterDataObserver beside mRecyclerView.setAdapter(orderAdapter) and let it pick the view from getData().size(). The block in renderOrders then has no job left, since setNewData announces a full change, and keeping it would leave two owners for the same two views.

Take a refresh reply with one order. Under the present lines size is 1, so emptyView becomes GONE and the list VISIBLE. When that order is cancelled and removed, both stay that way over zero rows. Under the new lines the removal reaches onChanged, getData().size() is 0, and emptyView becomes VISIBLE while the list becomes GONE. For a refresh reply with 15 orders, both versions hide emptyView and show the list, and a refresh reply with no orders still ends on emptyView.

The reverse direction matters as well. A load-more reply can arrive after the last row has gone, and its rows are appended without any refresh. If the observer handled only full changes, those rows could sit in a hidden list, so inserted ranges lead to the same decision, and removed ranges do too in case a row is ever taken out with a finer notification. Repeated notifications are harmless because they set the same visibility again. Registering an observer does not fire it, so before the first reply the layout keeps its initial state. A null refresh list relies on the adapter turning it into an empty one, which it probably does, but I should check that against the library version in use.

A test should refresh with one order, cancel it, and expect emptyView visible and the list gone, both when the cancel starts on this tab and when it arrives from another. It should then deliver a non-empty load-more page and expect the list back. A refresh with an empty list and one with several orders should pin the existing outcomes. One limit remains: the empty message reflects the rows held locally, so it can appear while the server still has later pages that were never fetched.

@@ -159,6 +159,30 @@
         orderAdapter.setPreLoadNumber(3);
 
         mRecyclerView.setAdapter(orderAdapter);
+        // Shows either emptyView or the list, never both, according to the rows the adapter holds
+        // after each change, whether it came from a reply or from a cancelled order.
+        orderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (orderAdapter.getData().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         // Only the cancel and pay child views react; position indexes the adapter's data list.
         orderAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -276,16 +300,9 @@
         int size = orderInfos == null ? 0 : orderInfos.size();
 
         if (isRefresh) {
-            // A refresh replaces the whole list and shows either emptyView or the list, never
-            // both.
+            // A refresh replaces the whole list; the observer registered in initView then picks
+            // emptyView or the list.
             orderAdapter.setNewData(orderInfos);
-            if (size == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
         } else {
             // Load-more appends only non-empty pages.
             if (size > 0) {
